Creating eye-tracking headers from a selection fails with an obscure error when the selection reaches the end of the document. When the selected lines hold no declarations, it inserts methods with empty argument lists that do not compile. Both cases should work or give a clear message.

createEyeTrackingHeaders takes the position for the generated methods as getSelectionEnd()+1. If the selection runs to the very end of the document, that position lies one past the end. JTextArea.insert then throws an IllegalArgumentException, and the catch turns it into a dialog that says nothing useful about the selection. A second gap is in how each line is read. Each selected line goes into the lists only if it splits into at least two tokens. A selection made only of braces or blank lines therefore leaves both fields and headers empty. The code still builds funcStr and inserts it, so the user gets getFields and getHeaders whose String.join call is just the separator argument followed by a comma. The null check only covers the case where nothing is selected. A whitespace-only selection reaches the loop and produces the same broken output.

For the first problem I clamp the insert position to the document length rather than throwing a nicer message. Selecting the last declarations in the file is a normal thing to do, and inserting at the end is what the user expects. The comment before the insert call, which says the catch reports a position past the end, has to be reworded. For the second problem I use the mechanism the method already has: throw an Exception whose message the catch shows in the existing dialog, with the same "CreateEyeTrackingHeader:" prefix. A whitespace-only selection gets the existing "Please select code." message. A selection with no usable declaration lines gets a message saying so and naming the expected form.

Take a document of length 120 with a selection from offset 95 to 120 holding "String subject;\nint line;". Today insertAfter is 121 and the insert fails with "Invalid insert". With the change it is 120, and the methods are appended at the end. Selecting "{\n}" today inserts methods with no columns. With the change it shows "No declarations found in the selection." and inserts nothing.

The dangling separator left when the last selected line is skipped is a separate issue, so I leave it alone. A test should select up to the document end and check that the generated text appears there. It should also check that a brace-only selection leaves the document unchanged.

@@ -280,13 +280,14 @@
             String selText= textArea.getSelectedText();
             // One character past the selection end, so a selection that stops just before a line
             // break gets the methods after that break; for example, a selection ending at offset
-            // 40 inserts at 41.
-            int insertAfter= textArea.getSelectionEnd()+1;
-
-            // Thrown only to reach the catch, whose dialog shows this message; selected text of
-            // length zero falls through the else branch and produces no output.
-            if (selText == null) throw new Exception("CreateEyeTrackingHeader:\nPlease select code.");
-            else if (selText.length() > 0)
+            // 40 inserts at 41. A selection reaching the end of the document inserts at the end
+            // instead of one past it.
+            int insertAfter= Math.min(textArea.getSelectionEnd()+1, textArea.getDocument().getLength());
+
+            // Thrown only to reach the catch, whose dialog shows this message; a selection that is
+            // empty or holds only whitespace is reported the same way as no selection.
+            if (selText == null || selText.trim().isEmpty()) throw new Exception("CreateEyeTrackingHeader:\nPlease select code.");
+            else
             {
                 // Each selected line is expected to hold one declaration, such as "int line;".
                 String [] selAr= selText.split("\n");
@@ -336,6 +337,9 @@
                         }
                     }
                 }
+                // When every selected line was skipped both lists are empty; generating methods
+                // without columns would only insert code that does not compile, so report it.
+                if (fields.isEmpty()) throw new Exception("CreateEyeTrackingHeader:\nNo declarations found in the selection.\nSelect lines such as \"String subject;\" or \"int line;\".");
                 // The generated text mirrors the hand-written methods in the globals template:
                 // getFields joins values with tabs and the static getHeaders joins names with
                 // tabs, so the header row and each data row line up column by column. The empty
@@ -356,8 +360,8 @@
                                                 , "       }"
                                                 , ""
                                                 );
-                // JTextArea.insert throws IllegalArgumentException for a position past the end of
-                // the document, and the catch reports that like any other error.
+                // The position is clamped to the document length above, so a selection ending at
+                // the end of the document no longer fails; any other error still reaches the catch.
                 textArea.insert(funcStr, insertAfter );
             }
         }
